Rendered PDF pages always get a pure white background, so the reader cannot show pages on a softer paper tone such as sepia or light gray for comfortable reading. Callers should be able to choose the page background colour, with white staying the default.

In renderPage the Paint handed to renderPageToGraphics is always set to Color.WHITE. The comment beside it says pdfbox fills the page with that paint before drawing the content. So whatever a caller wants, every bitmap comes out on a white page. A reader that offers a warmer paper tone would have to post-process each bitmap pixel by pixel. That is wasteful, and it would also tint images. The background belongs where the fill already happens.

I will add an int field, mPageColor, initialised to Color.WHITE, and a public setter next to the constructor. renderPage will then use the field instead of the constant. Rendering and the setter both run on the instance monitor, since renderPage is synchronized. Making the setter synchronized too means a colour set on one thread is seen by the next render on another. I considered a constructor parameter instead. But PDFCore is constructed with (path, maxMemMB) in the reader activity and in PPDCore, and a reader may switch tones while a document is open. A setter keeps those constructions untouched and lets the colour change between renders without reloading.

Edge cases: the colour is used as given, alpha included. A partly transparent colour therefore blends over the bitmap, which is freshly created and fully transparent. The colour only changes the fill under the content. It does not recolour text, so very dark values make black text hard to read. That is the caller's choice and is worth noting in the setter's doc comment. Nothing else in the file depends on the colour. load, getPageText and closeFile are unaffected. A test should check that a fresh instance still renders a blank area of a page as 0xFFFFFFFF. After setPageColor(0xFFF4ECD8), the same pixel should read 0xFFF4ECD8.

For example, rendering page 0 at 1190x1684 today fills the empty margins with 0xFFFFFFFF whatever the caller wants. After this change, the same call without a setter still gives 0xFFFFFFFF. After setPageColor(Color.LTGRAY), the margins come out as 0xFFCCCCCC while the text is drawn on top as before.

@@ -29,11 +29,21 @@
 	protected final int mMaxMemMB;
 	protected PDDocument mDocument;
 	protected PDFRenderer mRenderer;
+	protected int mPageColor = Color.WHITE;
 
 	public PDFCore(String absPath, int maxMemMB)
 	{
 		mPdfFilePath = absPath;
 		mMaxMemMB = maxMemMB;
+	}
+
+	/**
+	 * Sets the color that renderPage fills each page with before drawing its content. The
+	 * default is white. Only the background changes; text and images keep their own colors.
+	 */
+	public synchronized void setPageColor(int color)
+	{
+		mPageColor = color;
 	}
 
 	@Override
@@ -78,9 +88,9 @@
 		try
 		{
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// pdfbox fills the page with the paint first
+			// pdfbox fills the page with the paint first, so its color becomes the page background
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
+			paint.setColor(mPageColor);
 			PdfRawPage page = mPages[rawIdx];
 			// The scale for each axis is pixels per point: 1190 pixels for a 595 pt wide page
 			// gives 2.0.
